Finding a country by typing is harder than it should be. A German user who types "oster" does not find "Österreich", a trailing space can empty the list, and typing a country code such as "us" does not bring up the United States. Accented names also sort after "Z". Search should ignore accents and surrounding spaces, accept a full country code, and put the closest matches first, with the list at its top while a search is active. With no search text, names should follow the alphabetical order of the app's language, and the list should still move to the selected country.

The search today is one test: the localized name must contain the raw text of `inputSearch`, ignoring case. That covers "an" against names with "an" or "An", but it is literal about everything else. An accent the user does not type, a space the keyboard adds, or a code in place of a name all count as mismatches.

Take German and an entry whose `nameDe` is "Österreich". For the text "oster", `contains` with ignore-case compares "o" with "Ö" and fails, because case folding does not remove a diaeresis. The row vanishes as soon as the first letter is typed. With the new lines both sides go through `foldForSearch`, so the name becomes "Osterreich", the query stays "oster", and the entry matches at the start of the name.

Sorting has the same root. `sortLocalized` uses `sortedBy` on plain strings, which compares character values, and "Ö" has a higher value than "Z". Names "Oman", "Zypern" and "Österreich" come out in exactly that order. A collator for German gives "Oman", "Österreich", "Zypern", which is where a reader looks. Since the same user hits both problems with the same country, I treat them as one piece of work.

The collator follows the `lang` resource, not the device locale. The names are picked by `lang`, with everything other than de, es and fr falling back to `nameEn`, so the ordering rules should fall back to English in the same cases. Using the default locale could sort English names by the rules of an unrelated language. For plain unaccented names I expect the order to stay practically as it is, though a collator also treats upper and lower case more gently than a raw comparison does.

The choice of name by language is written out twice at present, once in the sort and once in the filter. A third copy for ranking would invite drift, so I move it into `localizedName` and let both the sort and the search use it. The mapping itself does not change.

For the folding I decompose with `Normalizer` in NFD form and drop the combining marks. A collator at primary strength could also compare without accents, but it compares whole strings and offers no "contains", so it does not fit a substring search. The limit of decomposition is that letters such as "ß" or "ø" have no combining mark to drop; "weiss" still does not find "Weißrussland". That is no worse than now, and a transliteration table seems too much for this.

Folding the query as well as the name means that typing the accent keeps working: "öster" folds to "oster" and finds the same row. It also means that "ö" now finds names with a plain "o", so the result set can only grow compared with the literal test. I accept that, because the ranking keeps the extra rows from getting in the way.

Spaces are trimmed before folding. Today "Spain " with a trailing space matches nothing when the name is "Spain"; after trimming it matches. Text that consists only of spaces becomes an empty query and shows the full list, where it now keeps only names that contain a space. I decide this on the folded query, so a stray combining mark on its own counts as no search too.

Codes are matched only as a whole. With Australia, Russia and United States in English, "us" today gives Australia and Russia, since both contain it, and misses the United States, assuming its `code` is "US". With the new lines the United States comes first by its code, followed by Australia and Russia. Matching parts of a code would let a single letter pull in many unrelated countries, so I leave that out.

The order of ranks needs some thought. A name that starts with the query comes first, then a code match, then a later word that starts with the query, then any other occurrence. I considered putting codes at the very top, but "ch" would then show Switzerland before Chad, Chile and China while someone is simply typing a name. With the name start first, Switzerland follows those three, and "us" still works because no English country name that I know of starts that way.

The word check looks at the character before each occurrence and accepts anything that is not a letter or digit. That handles "New Zealand" for "zea" and also hyphenated names such as "Guinea-Bissau" for "bis", which a test for a leading space would miss. It has to try every occurrence, since the first may lie inside a word and a later one at the start of another. Within one rank the language order survives, because `sortedBy` is stable and the input is already sorted.

Ranking is pointless if the list then moves away from its top. At present the target position is the index of the selected country in whatever list is shown, so a selected country far down the results would draw the view towards it. While a query is active the target becomes the first row instead. With no query it is still the selected country, and in both cases an empty result gives -1, for which no scroll happens.

Nothing outside this class should need to change. The forwarding functions in the companion, such as `rxAdapterClick$lambda$2`, are called from other classes and keep their names and signatures; the rank constants and the mark pattern are private beside them. The work per keystroke grows by one folding per country, which should be negligible for a list of this size.

Tests should pin down the German cases for both "oster" and the order around "Österreich", the trailing space, the blank query, and "us" putting the United States ahead of Australia. I would add "ch" to fix the name start ahead of the code, a hyphenated name for the word rule, and a check that a selected country low in the results does not become the scroll target during a search but does once the text is cleared.

@@ -2,8 +2,9 @@
  * Shows a country list the user can pick from, with a search field that narrows it by localized
  * country name. onCreateView looks up each child view and builds the binding. onViewCreated then
  * reads the origin argument, loads countries from the activity-scoped LocksViewModel and wires
- * click and text streams into viewDisposables. Each text change rebuilds the adapter, sorting and
- * filtering by the language in the lang string resource. Picking a row writes its code to the view
+ * click and text streams into viewDisposables. Each text change rebuilds the adapter, sorting by
+ * the language in the lang string resource. A search ignores accents, also accepts a country code
+ * and lists the closest matches first. Picking a row writes its code to the view
  * model and navigates either to the wizard map or to the home branch, depending on isFromWizard.
  */
 package com.evvelix.home.mlhome.fragment
@@ -39,6 +40,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SelectCountryFragment : BindingFragment(), View.OnAttachStateChangeListener {
@@ -99,7 +103,7 @@
                 })
         viewDisposables.add(
             binding.inputSearch.textChangeEvents().subscribe {
-                // Each text change re-filters the stored countries. While countries is null,
+                // Each text change filters and ranks the stored countries again. While countries is null,
                 // nothing is shown.
                 locksViewModel.countryState.countries?.let { setCountries(it, locksViewModel.appData) }
             })
@@ -224,40 +228,57 @@
     }
 
     /**
-     * Sorts by the name matching lang. Any lang other than de, es or fr uses nameEn. For "fr",
-     * entries sort by nameFr. A null list returns null.
+     * The country's name matching lang. Any lang other than de, es or fr uses nameEn.
+     */
+    private fun localizedName(country: MLCountry, lang: String): String {
+        return when (lang) {
+            "de" -> country.nameDe
+            "es" -> country.nameEs
+            "fr" -> country.nameFr
+            else -> country.nameEn
+        }
+    }
+
+    /**
+     * Alphabetical rules for the names localizedName returns, with the same fallback to English.
+     */
+    private fun nameCollator(lang: String): Collator {
+        return Collator.getInstance(
+            when (lang) {
+                "de", "es", "fr" -> Locale.forLanguageTag(lang)
+                else -> Locale.ENGLISH
+            }
+        )
+    }
+
+    /**
+     * Sorts by the localized name in the alphabetical order of its language, so "Österreich" is
+     * listed among the names with O and not after Z. A null list returns null.
      */
     private fun sortLocalized(cList: List<MLCountry>?): List<MLCountry>? {
 		val lang = resources.getString(R.string.lang)
-        return cList?.sortedBy    { when (lang) {"de" -> it.nameDe
-            "es" -> it.nameEs
-            "fr" -> it.nameFr
-            else -> it.nameEn
-        }}
-    }
-
-    /**
-     * Called at startup and on every search text change. It sorts, filters, picks the highlighted
-     * country and then scrolls to the selected one.
+        return cList?.sortedWith(
+            compareBy<MLCountry, String>(nameCollator(lang)) { localizedName(it, lang) }
+        )
+    }
+
+    /**
+     * Called at startup and on every search text change. It sorts, searches, picks the highlighted
+     * country and then scrolls to the selected one, or to the best match during a search.
      */
     private fun setCountries(cList: List<MLCountry>, appData: LocksViewModel.AppData?) {
 		val localizedCountries = sortLocalized(cList)
 		val selectedCountry = appData?.selectedCountry
-		// No search text
+		// Keyboards often add a space after a suggested word, so outer spaces do not count.
+		val query = foldForSearch(binding.inputSearch.text.trim())
 		val newList =
-			if (binding.inputSearch.text.isEmpty()) localizedCountries
-			// Get new list filtered by search text
-			else {
-				val lang = resources.getString(R.string.lang)
-				// Case-insensitive substring match on the same localized name used for sorting.
-				// Typing "an" keeps every name containing "an" or "An".
-				localizedCountries?.filter {
-					(when (lang) {"de" -> it.nameDe; "es" -> it.nameEs; "fr" -> it.nameFr; else -> it.nameEn }).contains(binding.inputSearch.text, true)
-				}
-			}
-		// The position is taken from the list shown, which may be filtered. It is -1 when
-		// nothing matches, and then no scroll happens.
-		val tgtPos = newList?.indexOfFirst { it.code == selectedCountry?.code }
+			// No search text
+			if (query.isEmpty()) localizedCountries
+			// Get new list filtered and ranked by search text
+			else localizedCountries?.let { searchCountries(it, query) }
+		// The position is taken from the list shown. During a search it is the first row, where
+		// the best match is. It is -1 when nothing matches, and then no scroll happens.
+		val tgtPos = newList?.indexOfFirst { query.isNotEmpty() || it.code == selectedCountry?.code }
 		newList?.let {
 			// Keeps the last two characters of the first locale's country, or the whole value if
 			// it is shorter. For example, "US" stays "US".
@@ -292,10 +313,58 @@
 		}
 	}
 
+    /**
+     * Keeps the countries that match query, closest matches first. The sort is stable, so
+     * countries of equal rank stay in the order they came in. The query must already be folded.
+     */
+    private fun searchCountries(countries: List<MLCountry>, query: String): List<MLCountry> {
+        val lang = resources.getString(R.string.lang)
+        return countries
+            .map { it to matchRank(it, lang, query) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Rates how well a country matches a folded query. Lower is better. A code counts only as a
+     * whole, otherwise a single letter would bring up many unrelated countries.
+     */
+    private fun matchRank(country: MLCountry, lang: String, query: String): Int {
+        val name = foldForSearch(localizedName(country, lang))
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            country.code.equals(query, ignoreCase = true) -> RANK_CODE
+            hasWordStartingWith(name, query) -> RANK_WORD_START
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE_WORD
+            else -> NO_MATCH
+        }
+    }
+
     private fun getAdapter(mData: List<MLCountry>, selectedCountry: MLCountry?): CountryAdapter {
         // Copies the list into a mutable one. When there is neither a selected nor a locale
         // country, "US" is passed as the highlighted code. A tap on a row calls selectCountry.
         return CountryAdapter(mData.toMutableList(), { selectCountry(it) }, selectedCountry?.code ?: "US")
+    }
+
+    /**
+     * Checks every occurrence of query, since the first may lie inside a word and a later one at
+     * the start of another. Hyphens and brackets separate words just as spaces do.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index == 0
+    }
+
+    /**
+     * Removes accents, so "Österreich" becomes "Osterreich". Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun toggleSearch() {
@@ -341,6 +410,16 @@
 
     companion object
     {
+        // Search ranks, best first
+        private const val RANK_NAME_START = 0
+        private const val RANK_CODE = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val NO_MATCH = -1
+
+        /** The accents that NFD normalization splits off from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** Hands one value of an observed stream to its handler. */
         @JvmStatic
         fun `rxAdapterClick$lambda$2`(tmp0: Function1<Any?, Unit>, obj: Any?) {
